The edition chain can only grow at its end. Filters carry names, but the names are used only in one log line, so nobody can put a rule in front of a given rule, drop one, swap one for another, or see what the chain holds and in which order. Since the first filter that answers decides the edition, position is everything. Changing the order today means rebuilding the whole chain. The chain should let callers place, replace, remove and list rules by name. Chains built with plain appends must resolve exactly as they do now.

The chain keeps a private `filters` list and offers one way to fill it: `addFilter` appends and returns `this` for chaining. `run` walks that list in order. For each filter it calls `filter(extension)`, and at the first non-null `DependencyItem` it logs `"[DependencyFilterChain] " + filter.getName() + " -> " + item` and returns that item. If no filter answers, it returns null. Because the first answer wins, the order of the list decides the edition.

That order is fixed the moment the filters are appended. The building code probably sits in one place and creates the chain through a dynamic constructor call before adding its filters. A rule that has to win over an existing one, or a variant that has to stand in for a built-in rule, can only be placed by rewriting that sequence of appends. Nothing can look at the chain afterwards either. The list is private and there is no accessor, so a test cannot check that the rules stand in the intended order without running the whole resolution.

Each `DependencyFilter` already has a name. Its class comment says it is named after the setting it reads, and the name is set once in the constructor and exposed through `getName`. That is a natural handle for positional operations. I plan to key everything on it rather than on indices. Indices would force callers to know how many filters came before, and would break silently whenever a rule is added upstream.

The operations I want are these. `addFilterFirst` puts a rule ahead of all others. `addFilterBefore` and `addFilterAfter` place a rule relative to the first filter of a given name. `replaceFilter` swaps that filter for another in the same slot. `removeFilter` reports whether it removed anything. `hasFilter`, `getFilter` and `getFilterNames` are for inspection. The mutators other than `removeFilter` return `this`, like `addFilter`, so building code can keep chaining.

`addFilter` does not reject duplicate names, and existing chains must keep resolving exactly as they do. So I will not start enforcing unique names. Instead every name-based operation acts on the first filter with that name. That is also the filter `run` would ask first among them, so "before X" means before the one that would answer for X. A private `indexOf` walks the list and returns -1 on a miss. A `requireIndexOf` turns a miss into an `IllegalArgumentException` whose message includes the current names.

Names are compared with `Objects.equals`, so a filter whose subclass passed null still behaves sensibly and does not throw inside a lookup. I put that comparison on the filter itself as `isNamed`, next to `getName`. It reads better at the call site, and it leaves the private `name` field used only by its own class. The class comment of `DependencyFilter` gains a sentence saying the name is how a rule is found within the chain.

Misses are handled differently by kind. Insert and replace throw on an unknown name, because silently appending or ignoring would put a rule somewhere the caller did not ask for, and the edition would change without notice. Removal and lookup are queries: `removeFilter` returns false and `getFilter` returns null, so callers can write conditional adjustments without catching exceptions.

The new entry points reject a null filter with `Objects.requireNonNull`. A null in the list would only fail later inside `run`, far from its cause. I leave `addFilter` as it is, because its current behaviour is something the building code already relies on, and this task is about placement, not about tightening appends.

`getFilterNames` returns a fresh list wrapped with `Collections.unmodifiableList`. Callers see the order at the moment of the call and cannot reach the private list through it. The same list feeds the exception message, so a failed placement shows what the chain actually held. Both `java.util.Collections` and `java.util.Objects` need imports next to `ArrayList` and `List`.

The two class comments need updating. The chain's comment says filters are asked "in the order they were added", which stops being true once a rule can be inserted before another. It should say they are asked in chain order and that rules can be placed by name. I also document `addFilter` as an append and `run` as asking in chain order with a null result when nothing answers, which is what its last line does.

Take a chain built by appending filters named A and B, where both would return an item for a given extension. Today `run` logs A's name and returns A's item. Nothing a later caller can do changes that short of rebuilding. With the new lines, `addFilterBefore("B", c)` with c named C gives the order A, C, B and `run` still returns A's item. After `removeFilter("A")`, which returns true, C answers first and `run` logs "[DependencyFilterChain] C -> " followed by C's item. `getFilterNames()` then gives [C, B].

Now a miss. On the chain A, B, `addFilterBefore("X", c)` throws `IllegalArgumentException` with the message "No filter named X in [A, B]", and the list is left untouched. That holds because the index lookup happens after the null check and before any insertion. `removeFilter("X")` returns false and `hasFilter("X")` is false. If nothing calls the new methods, the list is filled by `addFilter` alone and `run` behaves exactly as before. The building code keeps getting the same `DependencyItem`.

Some edge cases. `addFilterAfter` on the last filter inserts at `size()`, which `ArrayList.add(int, E)` accepts, so it acts as an append. `replaceFilter` with a filter of a different name is allowed: the slot keeps its position and later lookups use the new name. `addFilterFirst` on an empty chain simply makes a one-element chain. With duplicate names, a second `removeFilter` call removes the next one, which gives callers a way to clear all of them in a loop.

A test should pin several things down. Appends alone keep `run` results and `getFilterNames` order. Before/after insertion lands in the right slot and changes which item `run` returns. Replace keeps the position. Remove reports true or false correctly. Unknown names on insert and replace throw without mutating the chain. Name operations with duplicate names hit the first occurrence. The list returned by `getFilterNames` refuses modification.

@@ -9,14 +9,21 @@
 import groovy.transform.Internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
 /**
- * Picks the MobSDK edition: the filters are asked in the order they were added, and the first
- * item one of them gives is the edition.
+ * Picks the MobSDK edition: the filters are asked in chain order, and the first item one of them
+ * gives is the edition.
+ * <p>
+ * Filters are appended with {@link #addFilter}, but can also be placed relative to one another by
+ * name, replaced or removed, so a rule can be made to win over another without rebuilding the
+ * whole chain. Where several filters share a name, name-based operations act on the first of them,
+ * which is the one {@link #run} would ask first.
  */
 public class DependencyFilterChain implements GroovyObject {
     private final List<DependencyFilter> filters = new ArrayList<>();
@@ -25,11 +32,74 @@
         this.metaClass = $getStaticMetaClass();
     }
 
+    /**
+     * Appends the filter, so it is asked after every filter already in the chain.
+     */
     public DependencyFilterChain addFilter(DependencyFilter filter) {
         filters.add(filter);
         return this;
     }
 
+    /**
+     * Puts the filter in front of all the others, so it is asked first.
+     */
+    public DependencyFilterChain addFilterFirst(DependencyFilter filter) {
+        filters.add(0, checkFilter(filter));
+        return this;
+    }
+
+    /**
+     * Puts the filter just before the first filter called {@code name}.
+     *
+     * @throws IllegalArgumentException if no filter of that name is in the chain
+     */
+    public DependencyFilterChain addFilterBefore(String name, DependencyFilter filter) {
+        DependencyFilter checked = checkFilter(filter);
+        filters.add(requireIndexOf(name), checked);
+        return this;
+    }
+
+    /**
+     * Puts the filter just after the first filter called {@code name}.
+     *
+     * @throws IllegalArgumentException if no filter of that name is in the chain
+     */
+    public DependencyFilterChain addFilterAfter(String name, DependencyFilter filter) {
+        DependencyFilter checked = checkFilter(filter);
+        filters.add(requireIndexOf(name) + 1, checked);
+        return this;
+    }
+
+    /**
+     * Puts the filter in the place of the first filter called {@code name}; the new filter is
+     * asked at the same point of the chain.
+     *
+     * @throws IllegalArgumentException if no filter of that name is in the chain
+     */
+    public DependencyFilterChain replaceFilter(String name, DependencyFilter filter) {
+        DependencyFilter checked = checkFilter(filter);
+        filters.set(requireIndexOf(name), checked);
+        return this;
+    }
+
+    /**
+     * Takes the first filter called {@code name} out of the chain.
+     *
+     * @return true if a filter was removed, false if none had that name
+     */
+    public boolean removeFilter(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        filters.remove(index);
+        return true;
+    }
+
+    /**
+     * Asks the filters in chain order and returns the first item one of them gives, or null when
+     * none of them applies.
+     */
     public DependencyItem run(MobSDKExtension extension) throws Throwable {
         for (DependencyFilter filter : filters) {
             DependencyItem item = filter.filter(extension);
@@ -41,6 +111,54 @@
         return null;
     }
 
+    /**
+     * Tells whether a filter called {@code name} is in the chain.
+     */
+    public boolean hasFilter(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Gives the first filter called {@code name}, or null when none has that name.
+     */
+    public DependencyFilter getFilter(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : filters.get(index);
+    }
+
+    /**
+     * Gives the names of the filters in the order they are asked. The list is a snapshot and
+     * cannot be changed.
+     */
+    public List<String> getFilterNames() {
+        List<String> names = new ArrayList<>(filters.size());
+        for (DependencyFilter filter : filters) {
+            names.add(filter.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isNamed(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndexOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No filter named " + name + " in " + getFilterNames());
+        }
+        return index;
+    }
+
+    private static DependencyFilter checkFilter(DependencyFilter filter) {
+        return Objects.requireNonNull(filter, "filter");
+    }
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private transient MetaClass metaClass;
@@ -93,6 +211,7 @@
 
     /**
      * One rule of the chain, named after the setting it reads; null when the rule does not apply.
+     * The name is also how the rule is found when filters are placed, replaced or removed.
      */
     public abstract static class DependencyFilter implements GroovyObject {
         private final String name;
@@ -104,6 +223,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this filter carries the given name; a null name matches only a null name.
+         */
+        public boolean isNamed(String name) {
+            return Objects.equals(this.name, name);
         }
 
         abstract DependencyItem filter(MobSDKExtension extension) throws Throwable;
